On the agent home screen, pulling down starts the refresh spinner, but nothing responds to the gesture, so the spinner keeps turning until some unrelated progress call happens to stop it. A pull should show the currently stored name and agent code again, and the spinner should then go away. Otherwise the screen looks stuck loading when no work is going on.

The screen uses a SwipeRefreshLayout, srl_list, as its progress indicator: showProgress sets isRefreshing to true and dismissProgress sets it to false. That widget is also a gesture target. When the user pulls far enough, it switches itself to refreshing and leaves it to a refresh listener to do the work and switch it back. The setup in codeHere subscribes the presenter, fills the profile, wires clicks and builds the menu, but none of those steps is about the pull gesture. The widget enters its refreshing state and nobody answers.

Take a user who opens the screen while the stored FULLNAME is "Agen A" and pulls down once. Today isRefreshing becomes true through the gesture, the label stays as it was, and the spinner turns until something calls dismissProgress, which nothing has a reason to do for a pull. With a listener in place, the same pull calls setProfile, which writes "Agen A" again, and then dismissProgress, so isRefreshing ends up false. If the stored value has become "Agen B" in the meantime, the label now changes to that on the pull; if there is no stored value, setProfile still falls back to "-".

The smallest alternative is to disable the gesture and keep the widget purely as an indicator, since setting isRefreshing from code works regardless. I prefer to answer the pull, because codeHere fills the profile only during setup and a pull is a natural way to ask for the current values. Asking the presenter to reload would be another route, but I would have to check what its contract offers, and the profile comes straight from mPref anyway. I leave the menu alone during a refresh, since its entries do not depend on stored data.

The spinner is shared, so I have to consider a pull during presenter work. While isRefreshing is already true, SwipeRefreshLayout ignores new pull gestures, so the listener does not fire and cannot cut short a spinner raised by showProgress. In the listener itself both steps run synchronously on the main thread, so there is no pending state to track. Ending through dismissProgress keeps a single way to stop the spinner, and I note beside both progress methods that the gesture shares it. The class comment should mention the pull as well. SplashScreen and LoginTwoActivity start this activity with a plain intent, and that keeps working as it is.

A UI test should change the stored FULLNAME and AGENCODE after the screen opens, pull down, and check that both labels show the new values and that srl_list is no longer refreshing. A second case should call showProgress, attempt a pull, and check that the spinner stays until dismissProgress is called. One thing still to be checked is that the layout file leaves the pull gesture enabled; it probably does, as that is the widget's default.

@@ -3,8 +3,9 @@
  * (or "-"), wires the logout button and builds a one-column menu of four entries. Menu taps come
  * back through onMenuSelected as list positions, so the order items are added in setMenuItem must
  * match its when branches. Logout asks for confirmation, clears the login flag and restarts at the
- * login screen with the task cleared. The presenter is unsubscribed when the activity is
- * destroyed.
+ * login screen with the task cleared. Pulling down re-reads the stored name and agent code and
+ * then stops the spinner, which the presenter's progress calls share. The presenter is
+ * unsubscribed when the activity is destroyed.
  */
 package com.brivaro.policy.page.agen.home
 
@@ -42,7 +43,21 @@
         presenter.subscribe(this)
         setProfile()
         setOnClick()
+        setPullToRefresh()
         setMenuItem()
+    }
+
+    /**
+     * SwipeRefreshLayout starts its spinner by itself when the user pulls down and never stops it
+     * on its own, so every pull has to be answered here.
+     */
+    private fun setPullToRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
+            // The profile is read synchronously from the preferences, so the spinner can stop
+            // right after it. The menu is fixed and needs no refresh.
+            setProfile()
+            dismissProgress()
+        }
     }
 
     override fun setProfile() {
@@ -128,11 +143,13 @@
     }
 
     override fun showProgress() {
-        // Progress is shown through the SwipeRefreshLayout spinner, not a separate dialog.
+        // Progress is shown through the SwipeRefreshLayout spinner, not a separate dialog. While
+        // it is showing, the layout ignores pull gestures, so a pull cannot end it early.
         findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
     }
 
     override fun dismissProgress() {
+        // Also ends the spinner started by a pull, see setPullToRefresh.
         findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
     }
 
